On the profile editing screen, changes made by the user can silently disappear. When the profile or the country list is emitted again, the freshly loaded profile replaces any typed names, picked country and chosen avatar. A name, country or avatar set before the first load finishes is lost as well. Unsaved changes should survive both cases and be what gets saved, while untouched parts still follow the latest loaded data. Saving before the first load must still fail as it does now. Profile observers should receive nothing until a profile has loaded, instead of a null.

The profile LiveData currently does two jobs. It holds what the repository last delivered, and it also holds what the user has typed, because each setter replaces `mutableProfile.value` with a changed copy. Once a copy has been stored, nothing records which parts came from the user and which came from the load. That is the root of the problem.

The loss happens in the `collect` block. `combine` sends a pair every time either of its flows emits, and the block ends with `mutableProfile.value = profile`. A new country list alone is therefore enough to put the older profile back over everything the user has entered. Whether the repositories really emit more than once in normal use still has to be checked, but the code is written as a continuous collection, so it should cope with that.

Take a loaded profile with first name "Ann" and last name "Smith". The user calls `setFirstName("Anna")`, and then the country list emits again. Under the present lines the LiveData goes back to "Ann", and a save built from it sends "Ann". With the user's changes held apart, the same sequence reloads "Ann" as the base, applies "Anna" on top, and publishes and saves "Anna". The last name stays "Smith", because the user never touched it.

The second case is a change made before anything has loaded. `setLastName("Jones")` evaluates `mutableProfile.value?.copy(...)`, which is null, and assigns that null back. The name is gone, and when the load delivers "Smith", "Smith" is what appears. The assignment also dispatches a null to any active observer of a LiveData declared as `LiveData<MyProfile>`. Under the new lines "Jones" is remembered, nothing is dispatched yet, and the first load publishes "Jones".

The avatar has a subtler form of the same fault. `setAvatarUri` stores the display string in the profile and the `Uri` in `avatarUri`. A second emission resets the displayed string, but `avatarUri` survives, so a save would still use an image that the profile no longer shows. Keeping the displayed avatar among the user's changes brings the two back in line after a reload.

My approach is to keep the last loaded profile in `loadedProfile` and the user's changes in a small immutable `ProfileEdits` value, where null means that a part is untouched. One function, `publishProfile`, computes the visible profile from the two. The setters and the collector both go through it, so there is a single rule for what wins. `saveProfile` can go on reading `mutableProfile.value`, because that value is already the merged result.

A simpler option is to ignore every emission after the first. It would protect typed text, but it would also freeze the untouched parts at their first values, and it would do nothing for input that arrives before the load. Another option is to compare the current LiveData with the previous load and guess what changed. That amounts to recovering information that is easier to record when the setter is called.

The selected country needs the same care. The collector currently looks up the country by the loaded profile's `countryCode`, so a country the user picked is replaced whenever the loaded one is found in the list. I look it up by the merged profile's code instead. If the user picked "DE" while the loaded profile says "FR", the lookup now searches for "DE". If the list has no match, the country LiveData keeps its previous value, which is then the picked country.

Names need one precaution. The fragment probably fills its text fields from the profile and forwards text changes to the setters, so a value could come straight back without the user having typed anything. If that counted as a change, it would pin the loaded name and hide a later update. `nameEdit` therefore drops a name equal to the loaded one. With "Smith" loaded, `setLastName("Smith")` records nothing, and a later "Smyth" comes through.

Empty names mean different things before and after the load. Once "Ann" is loaded, `setFirstName("")` is a deliberate clearing and has to stay, as it does today. Before the load, an empty string more likely comes from a field that was never filled, and recording it would blank the real name as soon as it arrived. So an empty name counts as no change until a profile exists. Typing a letter and deleting it again before the load also ends up as no change.

I do not apply the equality rule to the country. `setCountry` copies both `code` and `name`, and the name in the country list may differ from the one in the loaded profile even when the codes match. Dropping such a pick would change the resulting `countryName` compared with today. A picked country is therefore always kept, and a null is still ignored.

Passing a null avatar keeps its present meaning: the displayed `avatarURI` stays and `avatarUri` is cleared, so no image is sent. If the user chose an image and null follows, the chosen image remains displayed although it will not be uploaded. That mismatch exists already, and now it also lasts through a reload. I leave it alone, because changing it would be a separate decision about what null means.

Saving before the first load must still return the "Couldn't save changes, please try later." error, so `mutableProfile` stays unset until the collector runs. `hasNonBlankName` accordingly remains false in that period even if a name has been entered, and its comment should say so. The new properties have to be declared above `init`, since the launched coroutine may run at once and would otherwise see them before they are initialised. The constructor and the public signatures do not change, so `EditUserFragment` and the code that builds the view model need no adjustment.

Tests should drive both repositories with flows that can emit repeatedly. They should pin down that a changed name, country and avatar survive a second emission of either flow, and that an untouched name follows a new profile. They should also check that input before the load appears with the first profile, that observers receive no null, and that clearing a loaded name is kept while an empty name before the load is not. The changes stay recorded after a save, which is harmless as long as the repository then emits the same values; that is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the user's profile and selected country and turns it into a save
  * request. The init block loads the profile and country list together to fill both LiveData
- * values. The setters then replace the profile with changed copies, but do nothing to it until
- * that first load has filled it. getSaveResult uses whatever profile and avatar are current when
- * it is called.
+ * values. The setters record the user's changes apart from the loaded profile, and the profile
+ * LiveData shows the loaded profile with those changes on top, so they survive both a later
+ * emission and being made before the first load. getSaveResult uses whatever profile and avatar
+ * are current when it is called.
  */
 package com.lanrenor.platinumleague.profile.edit
 
@@ -37,6 +38,12 @@
     // When user doesn't change the image, its URI is null
     private var avatarUri: Uri? = null
 
+    // The profile as last loaded, without the user's changes; null until the first load finishes
+    private var loadedProfile: MyProfile? = null
+
+    // What the user has changed so far, kept when the profile is loaded again
+    private var edits = ProfileEdits()
+
     private val mutableProfile = MutableLiveData<MyProfile>()
     private val profile: LiveData<MyProfile> = mutableProfile
 
@@ -52,20 +59,41 @@
             profileResult.combine(countriesResult) { profile, countries ->
                 profile to countries
             }.collect { (profile, countries) ->
-                // Select the country matching the profile's country code
+                loadedProfile = profile
+                // Select the country matching the edited profile's country code, so that a country
+                // picked by the user stays selected
+                val editedProfile = edits.applyTo(profile)
                 val countryItem = countries.getOrNull()?.firstOrNull {
-                    it.code == profile.countryCode
+                    it.code == editedProfile.countryCode
                 }
                 // If the country list has no value or no code matches, the country LiveData keeps
                 // its previous value.
                 countryItem?.let { mutableCountry.value = it }
-                mutableProfile.value = profile
+                publishProfile()
             }
         }
     }
 
+    /**
+     * Shows the loaded profile with the user's changes on top. Does nothing before the first load,
+     * which publishes the changes made until then.
+     */
+    private fun publishProfile() {
+        val loaded = loadedProfile ?: return
+        mutableProfile.value = edits.applyTo(loaded)
+    }
+
+    /**
+     * Returns the name to record as a change, or null when there is nothing to record: the name
+     * equals the loaded one, or it is empty and no profile has loaded yet.
+     */
+    private fun nameEdit(name: String, loadedName: (MyProfile) -> String?): String? {
+        val loaded = loadedProfile ?: return name.takeIf { it.isNotEmpty() }
+        return name.takeIf { it != loadedName(loaded) }
+    }
+
     private fun saveProfile(): Flow<Result2<*>> {
-        // Null only before the first load finishes, since the setters never store null.
+        // Null only before the first load finishes, since only publishProfile sets the value.
         val nonNullProfile = mutableProfile.value
         if (nonNullProfile == null) {
             CrashLogger.log(IllegalStateException("Profile data is null when editing user profile"))
@@ -86,30 +114,31 @@
     }
 
     /**
-     * A null country is ignored, and the country LiveData is updated even when no profile has
-     * loaded yet.
+     * A null country is ignored. The country LiveData is updated even when no profile has loaded
+     * yet; the profile then gets the country once it loads.
      */
     fun setCountry(country: Country?) {
         if (country == null) return
 
-        mutableProfile.value = mutableProfile.value?.copy(
-            countryCode = country.code, countryName = country.name
-        )
+        edits = edits.copy(country = country)
+        publishProfile()
 
         mutableCountry.value = country
     }
 
     fun setFirstName(firstName: String) {
-        mutableProfile.value = mutableProfile.value?.copy(firstName = firstName)
+        edits = edits.copy(firstName = nameEdit(firstName) { it.firstName })
+        publishProfile()
     }
 
     fun setLastName(lastName: String) {
-        mutableProfile.value = mutableProfile.value?.copy(lastName = lastName)
+        edits = edits.copy(lastName = nameEdit(lastName) { it.lastName })
+        publishProfile()
     }
 
     /**
      * True when either name has a non-whitespace character, so first name "  " with last name
-     * "Smith" gives true; false before the profile loads.
+     * "Smith" gives true; false before the profile loads, even if a name has been entered.
      */
     fun hasNonBlankName(): Boolean {
         val data = mutableProfile.value ?: return false
@@ -124,6 +153,9 @@
 
     fun getCountryLiveData(): LiveData<Country> = country
 
+    /**
+     * The loaded profile with the user's changes on top; has no value until the first load.
+     */
     fun getProfileLiveData(): LiveData<MyProfile> = profile
 
     /**
@@ -131,8 +163,35 @@
      * image.
      */
     fun setAvatarUri(uri: Uri?) {
-        mutableProfile.value = mutableProfile.value?.let { it.copy(avatarURI = uri?.toString() ?: it.avatarURI) }
+        if (uri != null) {
+            edits = edits.copy(avatarURI = uri.toString())
+        }
         avatarUri = uri
+        publishProfile()
+    }
+
+    /**
+     * The user's unsaved changes. A null property means that part is unchanged, so the loaded
+     * value is used for it.
+     */
+    private data class ProfileEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val country: Country? = null,
+        val avatarURI: String? = null
+    ) {
+
+        fun applyTo(profile: MyProfile): MyProfile {
+            val withCountry = country?.let {
+                profile.copy(countryCode = it.code, countryName = it.name)
+            } ?: profile
+
+            return withCountry.copy(
+                firstName = firstName ?: profile.firstName,
+                lastName = lastName ?: profile.lastName,
+                avatarURI = avatarURI ?: profile.avatarURI
+            )
+        }
     }
 
 }
